Enemies don't react to the player. Each one walks back and forth along a straight horizontal line. It never turns toward the player, and it only does damage if the player happens to stand inside its patrol line. The player can walk past, or hit an enemy from the side, with no response. That makes fights trivial.

Enemies should notice a player who comes near and chase them in any direction. They should stop at striking distance and give up when the player gets away, the enemy strays too far from home, a wall blocks it, or the player is defeated. They then walk back and resume patrolling. An enemy that is hit should turn on the player.

Today an enemy (type 3) runs one behaviour. `updateState(-2, ...)` starts a move with state 0x10000 at the type's speed, `typeParam(typeId, 1)`. Each frame `update()` sets `velocityX = move << 8` and counts `moveDistance` up. When the distance reaches `typeParam(typeId, 4)`, it reverses `move`. A blocked horizontal step also reverses it. `velocityY` is never touched, so the enemy lives on one row. It hurts the player only when the player's cell lies within 26 pixels of it on both axes. The behaviour is fixed and does not depend on the player at all. Nothing in the class lets an enemy move toward anything.

The player already has the movement I need. `steer()` turns a target point into a velocity by taking the integer length of (dx, dy) and scaling both components by speed over length in 8.8 fixed point. I want the same scaling for enemies, but with the target being either the player or the enemy's own `startX`/`startY`. `startX`/`startY` are already recorded at spawn and so far only serve the player's respawn. So I will give enemies a small helper that heads toward a point at the speed held in `move`. It stands still and returns false once the point is within one step.

The behaviour becomes three moves kept in `actionState`, using the same high-16-bit convention `startMove` documents: patrol (the existing 0x10000), chase (0x30000) and return (0x40000). I skip 0x20000 because `walkTo` already uses it for the player's walk. I name these as private constants next to `actions`, along with a sight range of 80, a leash of 160 and a striking distance of 22. I keep the sight and leash as constants rather than new rows of the /16 table. Column 4 is documented as patrol range, and I do not want to read table columns whose meaning I cannot confirm.

The frame logic moves out of `update()` into a method of its own. A patrolling enemy that sees the player switches to chase. Seeing means the player is alive, no cutscene runs, and the player is within 80 on both axes, measured the same way `near` measures. A chasing enemy keeps going only while the player is within twice the sight range and the enemy is less than 160 from its start on both axes. Otherwise it switches to return. The patrol branch is the old code plus `velocityY = 0`. That matters because a chase leaves a vertical velocity behind, and the old code never cleared it.

Take an enemy at (100, 100) with speed 2, and the player standing at (150, 120). Under the present lines the enemy sets `velocityX` to 512 and walks right along row 100, ignoring the player. Under the new lines, `near(player, 80)` holds because 50 and 20 are both under 80, so it chases. With dx 50 and dy 20 the length is (int) sqrt(2900) = 53. That gives `velocityX` = 12800 * 2 / 53 = 483 and `velocityY` = 5120 * 2 / 53 = 193. This is roughly two pixels a frame along the diagonal toward the player. Once the player is within 22 on both axes, the enemy stands still. The existing 26-pixel strike with its 30-frame `attackTimer` then does the damage, unchanged.

For the leash, suppose the same enemy chases the player rightward. At posX 260 the difference from startX is 160, which is not under 160. The enemy turns to return and heads for (100, 100). When it is within one step of its start, it snaps onto the start if that cell is `free`, resets its velocity and begins patrolling again with a positive speed. That is the same state `updateState(-2)` produces at load, so the patrol afterwards matches the original one. If the start cell is not free, it patrols from where it stands rather than jumping into a wall.

Walls need care. The horizontal collision today reverses `move` for any type-3 step that is blocked. During a chase that would flip the sign of a speed that no longer carries the direction, so I restrict the reversal to the patrol state. The real risk in a chase is different: an enemy pressed against a wall between it and the player would push against it forever. I add a private frame counter. It grows while a chasing or returning enemy has a non-zero velocity but its position did not change this frame, and it resets on any movement, in patrol, or when the enemy is standing still on purpose.

I cannot count a single still frame as being stuck, because diagonal components below one pixel a frame legitimately produce frames with no step. After more than 20 such frames the enemy gives up. A chase turns into a return. A blocked return simply resumes patrol where the enemy stands, because there is no better place to go.

The player's attack is the one place where an enemy should react without seeing. An enemy that is walking home does not look for the player, so a player could follow it and hit it freely. In `attack()`, when the target survives the blow and has a behaviour at all (`actionState` not 0) and is not already chasing, it starts chasing. Killed targets keep the present path through `markGone` and `destroy`, untouched.

On the player's defeat, `hurt()` already moves the player back to its start and restores hit points. Those restored hit points mean a chaser's alive check would never notice the defeat. So in the same block every enemy of list 1 that is chasing switches to return. Without this, enemies would follow the player to the respawn point.

`updateState` keeps its meaning. Event -2 still starts a patrol for a live enemy, now written with the patrol constant, and -3 still only deactivates. If `actionState` is part of the saved level state, a chase or return could probably end up in a save. But `finishLoad` runs `updateState(-2)` on every actor of list 1, which puts each enemy back into patrol, so no new value survives a load. The `move` field comment said its sign is the direction. That stays true only for a patrol, so I reword it. The class comment gains a sentence on how enemies behave.

There are edge cases I accept. An enemy that gave up against a wall walks home and patrols. If the player still stands within 80, it chases again and may stick again, a slow loop rather than a lock. Enemies with `actionState` 0, never started because they could not move, stay inert even when hit, since provoking checks for a behaviour. Inactive actors are skipped by `updateAll` as before. A speed of 0 leaves the chase standing still without dividing by zero, because the helper returns early whenever the distance is within the step.

A test should pin down several things. A patrolling enemy with the player 50 and 20 pixels away turns to chase with the velocities worked out above. It stops within 22 on both axes and never overlaps the player's cell. It turns back at 160 from its start and patrols again from its exact start. A chaser walled off from the player returns after about 20 still frames. Defeating the player sends every chaser home. And the patrol alone, with the player far away, is frame for frame the same horizontal motion as before, including the reversal on a blocked step.

@@ -4,7 +4,8 @@
  * A level entity, in lists linked by next: actorHeads[1] holds the level's actors in spawn order
  * (the player among them), actorHeads[0] the hit sparks. Positions are the top-left of a 20x20
  * cell in level pixels; velocities and accelerations are 8.8 fixed point. The static part is
- * the world the actors live in and the player's fighting.
+ * the world the actors live in and the player's fighting. Enemies (type 3) patrol to and fro,
+ * chase a player they see, and walk back to their start when the player gets away.
  */
 final class Actor implements TypeTables {
 	static int[][] records;
@@ -26,10 +27,17 @@
 	private static int[][] typeTable;
 	/** The actions a button asks for, as pendingAction holds them: attack, skill 1, skill 2. */
 	private static final int[] actions = { 1, 5, 6 };
+	/** The moves of an enemy, as actionState holds them: patrol, chase the player, walk back to the start. */
+	private static final int patrolState = 0x10000, chaseState = 0x30000, returnState = 0x40000;
+	/**
+	 * How near the player comes before an enemy chases it (twice as far before it lets go), how far
+	 * from its start an enemy chases, and how near it stands to strike.
+	 */
+	private static final int sightRange = 80, leashRange = 160, strikeRange = 22;
 
 	int posX, posY, startX, startY;
 	int action, actionState, actionTimer, moveTime, moveDistance;
-	/** The speed of the started move, in pixels a frame; its sign is the direction. */
+	/** The speed of the started move, in pixels a frame; in a patrol its sign is the direction. */
 	int move;
 	int typeId;
 	int hitPoints;
@@ -49,6 +57,8 @@
 	private int bits, states;
 	/** Frames left of a hit flash (or of a spark's life), and until an enemy attacks again. */
 	private int hitTimer, attackTimer;
+	/** Frames a chasing or returning enemy has tried to move and got nowhere. */
+	private int stuckTime;
 
 	static int typeParam(int type, int param) {
 		if (typeTable == null)
@@ -187,13 +197,8 @@
 		int fromX = posX, fromY = posY;
 		if (this == player)
 			steer();
-		else if (typeId == 3 && actionState != 0) {
-			velocityX = move << 8;
-			moveTime++;
-			moveDistance += Math.abs(move);
-			if (moveDistance >= typeParam(typeId, 4))
-				startMove(actionState, -move);
-		}
+		else if (typeId == 3 && actionState != 0)
+			think();
 		velocityX += accelX;
 		velocityY += accelY;
 		fractionX += velocityX;
@@ -203,7 +208,7 @@
 		fractionY -= stepY << 8;
 		if (stepX != 0 && free(posX + stepX, posY))
 			posX += stepX;
-		else if (stepX != 0 && typeId == 3)
+		else if (stepX != 0 && typeId == 3 && actionState == patrolState)
 			startMove(actionState, -move);
 		if (stepY != 0 && free(posX, posY + stepY))
 			posY += stepY;
@@ -212,6 +217,11 @@
 			if (posX == fromX && posY == fromY && (GameState.targetTimer -= 40) <= 0)
 				stop();
 		} else if (typeId == 3) {
+			if (actionState == patrolState || actionState == 0 || posX != fromX || posY != fromY
+					|| velocityX == 0 && velocityY == 0)
+				stuckTime = 0;
+			else if (++stuckTime > 20)
+				giveUp();
 			if (attackTimer > 0)
 				attackTimer--;
 			else if (near(player, 26)) {
@@ -234,6 +244,82 @@
 
 	private boolean near(Actor other, int distance) {
 		return Math.abs(posX - other.posX) < distance && Math.abs(posY - other.posY) < distance;
+	}
+
+	/**
+	 * An enemy's move for the frame: it patrols to and fro until it sees the player, chases it
+	 * while the player stays in reach and the enemy near its start, then walks back and patrols again.
+	 */
+	private void think() {
+		if (actionState == patrolState && sees(player))
+			startMove(chaseState, typeParam(typeId, 1));
+		else if (actionState == chaseState && !keepsChasing())
+			startMove(returnState, typeParam(typeId, 1));
+		if (actionState == patrolState) {
+			velocityX = move << 8;
+			velocityY = 0;
+			moveTime++;
+			moveDistance += Math.abs(move);
+			if (moveDistance >= typeParam(typeId, 4))
+				startMove(actionState, -move);
+		} else if (actionState == chaseState) {
+			if (near(player, strikeRange))
+				velocityX = velocityY = 0;
+			else
+				head(player.posX, player.posY);
+			moveTime++;
+		} else if (actionState == returnState) {
+			if (head(startX, startY))
+				moveTime++;
+			else {
+				if (free(startX, startY)) {
+					setX(startX);
+					setY(startY);
+				}
+				resume();
+			}
+		}
+	}
+
+	/** The enemy sees the other actor near enough, if it is alive and no cutscene runs. */
+	private boolean sees(Actor other) {
+		return other.hitPoints > 0 && !cutsceneActive && near(other, sightRange);
+	}
+
+	/** A chase goes on while the player is alive and in reach and the enemy is not too far from its start. */
+	private boolean keepsChasing() {
+		return player.hitPoints > 0 && !cutsceneActive && near(player, sightRange * 2)
+				&& Math.abs(posX - startX) < leashRange && Math.abs(posY - startY) < leashRange;
+	}
+
+	/** Sets the velocity toward x/y at the move's speed; false, standing still, when that is within one step. */
+	private boolean head(int x, int y) {
+		int dx = x - posX, dy = y - posY;
+		int distance = (int) Math.sqrt(dx * dx + dy * dy);
+		int speed = Math.abs(move);
+		if (distance <= speed) {
+			velocityX = velocityY = 0;
+			return false;
+		}
+		velocityX = (dx << 8) * speed / distance;
+		velocityY = (dy << 8) * speed / distance;
+		return true;
+	}
+
+	/** The enemy takes up its patrol again where it stands, heading right as at the start. */
+	private void resume() {
+		resetVelocity();
+		stuckTime = 0;
+		startMove(patrolState, typeParam(typeId, 1));
+	}
+
+	/** An enemy that gets no further: a chase turns back, a walk back ends where it stands. */
+	private void giveUp() {
+		if (actionState == chaseState) {
+			stuckTime = 0;
+			startMove(returnState, typeParam(typeId, 1));
+		} else
+			resume();
 	}
 
 	/** The player walks to targetX/targetY; near a target enemy, a pending attack or skill goes off. */
@@ -336,6 +422,9 @@
 			GameState.markGone(target);
 			target.destroy();
 			player.targets[focusIndex] = null;
+		} else if (target.typeId == 3 && target.actionState != 0 && target.actionState != chaseState) {
+			target.stuckTime = 0;
+			target.startMove(chaseState, typeParam(target.typeId, 1));
 		}
 	}
 
@@ -352,6 +441,9 @@
 		setY(startY);
 		hitPoints = maxHitPoints();
 		targets[focusIndex] = null;
+		for (Actor a = actorHeads[1]; a != null; a = a.next)
+			if (a.typeId == 3 && a.actionState == chaseState)
+				a.startMove(returnState, typeParam(a.typeId, 1));
 		stop();
 		GameState.fadeStep = 4;
 		GameState.fadeAlpha = 15;
@@ -462,7 +554,7 @@
 	void updateState(int event, int x, int y) {
 		active = event != -3;
 		if (event == -2 && typeId == 3 && canMove())
-			startMove(0x10000, typeParam(typeId, 1));
+			startMove(patrolState, typeParam(typeId, 1));
 	}
 
 	/** Loops the animation; animState then holds no saved animation. */
